The bank form in BankViewModel is described in two unconnected places. One builds the four form items by repeating the same constructor call and string lookups for each, and the other separately lists the three string resources under which error tips are stored. Nothing shows which tip belongs to which field, so adding or changing a field means editing both places and hoping they agree. Describe each field once and derive both the items and the initial tips from that description. The items, their order, their input types and the starting tips must stay exactly as they are.

The form has one set of fields, but the class states that set twice. initFormItems creates a mutable list and calls list.add four times, each time constructing a UserInfoItem with an id and two context.getString lookups. Separately, errorTips starts from a literal map with three string resource keys, each paired with an empty string. Both describe the same form, yet nothing in the code connects them.

The repetition hides the parts that matter. Across the four list.add lines, the only real differences are the id, the two resources and the input type. One difference is easy to miss: the certificate type item passes no inputType, and a comment has to explain that. On the errorTips side, R.string.user_name is both a key and the title of the first item, while R.string.identify and R.string.left_phone_num appear in no item at all. A reader has to infer that they stand for the certificate number and the phone number. The order of the parameters of validateInput, which are name, cardNum and mobile, supports that reading.

I want one description per field, so I add a private nested enum, FormField, with the entries NAME, CERT_TYPE, CERT_NUM and PHONE_NUM. Each entry holds the id, the title and hint resources, the error tip key and the input type. initFormItems then maps the entries to items, and errorTips collects the keys that are not null and gives each an empty tip. An enum fits because the set is fixed and the entry names say which field a row describes. Since it is private, no other file can start to depend on it.

A smaller step would be to keep initFormItems as it is and only replace the list.add calls with listOf. That would shorten the function, but the tip keys would stay disconnected, and that is the more awkward half of the problem. Deriving the ids from the position of the entry would also save a column, but then reordering the rows would silently change the ids. The UI probably identifies fields by id, so I keep the ids 1 to 4 written out.

The certificate type field needs care in two ways. It has no error tip, so its errorTipKey is null and mapNotNull skips it; otherwise the initial map would gain a fourth entry. It also relies on the default inputType of UserInfoItem. I do not want to copy that default here, because the copy could drift from the real one. Its inputType in the enum is therefore null, and toItem calls the constructor without that argument in this case. The other three entries pass their value by name, as the code does today.

Two examples show that the results match. For the certificate number, the present code constructs UserInfoItem with id 3, the two strings for the certificate number and inputType = 2; CERT_NUM carries the same id, resources and input type, so toItem makes the same call. For the certificate type, the present call passes only id 2 and two strings, and toItem takes the branch that passes exactly those three arguments. The initial tips are the keys user_name, identify and left_phone_num, each mapped to an empty string, and the derived map has the same three keys in the same order.

The kind of collection also matters. validateInput hands errorTips.value to BankRepository.validateForm, which changes the map in place, so the value must remain mutable and must belong to one view model instance. associateWithTo fills a new mutableMapOf each time a BankViewModel is constructed, so both conditions hold and no tips are shared through the enum. For the items, map returns a new list on every call, just as initFormItems builds a new one now. The strings are still read from the context passed in, so a later call with another context picks up that context's texts.

Callers need no change. AddBankCardActivity calls initFormItems with itself as the context and validateInput with the name, the id number and the phone number, and both signatures stay the same. The comment on errorTips should now say where the keys come from, and the header comment should mention the shared description. The explanation of the missing input type moves to the enum, next to the value it explains.

A test should pin down the four items in order, with ids 1 to 4 and the expected title and hint for each. It should compare the certificate type item with one constructed without an inputType, and check 1, 2 and 3 on the others. For errorTips, a new view model should hold exactly the three keys with empty tips, and writing a tip in one instance should leave a second instance untouched.

@@ -2,7 +2,8 @@
  * Holds the bank form's UI state as LiveData and hands every operation to BankRepository. Form
  * items, loading, button state and error tips are plain LiveData fields that the UI observes and
  * updates. Validation writes tips directly into the map held by errorTips, so that map is shared
- * with BankRepository's checks.
+ * with BankRepository's checks. FormField describes each field of the form once and supplies both
+ * the form items and the keys of the error tips.
  */
 package com.oplus.pay.bank.viewmodel
 
@@ -26,20 +27,17 @@
     val loading = MutableLiveData(false)
     val buttonEnabled = MutableLiveData(false)
     /**
-     * Starts with an empty tip for each of the three keys that validation writes, so the value is
-     * never null when validateInput reads it.
+     * Starts with an empty tip for each FormField that has an error tip key, so the value is never
+     * null when validateInput reads it.
      */
-    val errorTips = MutableLiveData<MutableMap<Int, String>>(mutableMapOf(R.string.user_name to "", R.string.identify to "", R.string.left_phone_num to ""))
+    val errorTips = MutableLiveData<MutableMap<Int, String>>(
+            FormField.values()
+                    .mapNotNull { it.errorTipKey }
+                    .associateWithTo(mutableMapOf<Int, String>()) { "" }
+    )
 
     fun initFormItems(context: Context) {
-        val list = mutableListOf<UserInfoItem>()
-        // Builds four items with ids 1 to 4. The certificate-type item passes no inputType and
-        // takes the default, while the others use input types 1, 2 and 3.
-        list.add(UserInfoItem(1, context.getString(R.string.user_name), context.getString(R.string.bank_account_name), inputType = 1))
-        list.add(UserInfoItem(2, context.getString(R.string.quick_add_bank_card_cert_type), context.getString(R.string.quick_add_bank_card_cert_type_hint)))
-        list.add(UserInfoItem(3, context.getString(R.string.quick_add_bank_card_cert_num), context.getString(R.string.quick_add_bank_card_cert_num_hint), inputType = 2))
-        list.add(UserInfoItem(4, context.getString(R.string.quick_add_bank_card_phone_num), context.getString(R.string.quick_add_bank_card_phone_num_hint), inputType = 3))
-        formItems.value = list
+        formItems.value = FormField.values().map { it.toItem(context) }
     }
 
     fun loadUserInfo(appId: String, oauthCode: String, countryCode: String): LiveData<Resource<UserInfoResponse>> = BankRepository.fetchUserInfo(appId, oauthCode, countryCode)
@@ -78,4 +76,32 @@
      * errorTips. The caller has to read the map or set the value again itself.
      */
     fun validateInput(name: String?, cardNum: String?, mobile: String?) = BankRepository.validateForm(errorTips.value!!, name, cardNum, mobile)
+
+    /**
+     * One entry per form field, in the order of the form items. errorTipKey is the key of the
+     * field's tip in errorTips, or null when the field has no tip. inputType is null when the item
+     * takes the default of UserInfoItem.
+     */
+    private enum class FormField(
+            private val id: Int,
+            private val titleRes: Int,
+            private val hintRes: Int,
+            val errorTipKey: Int?,
+            private val inputType: Int?
+    ) {
+        NAME(1, R.string.user_name, R.string.bank_account_name, errorTipKey = R.string.user_name, inputType = 1),
+        CERT_TYPE(2, R.string.quick_add_bank_card_cert_type, R.string.quick_add_bank_card_cert_type_hint, errorTipKey = null, inputType = null),
+        CERT_NUM(3, R.string.quick_add_bank_card_cert_num, R.string.quick_add_bank_card_cert_num_hint, errorTipKey = R.string.identify, inputType = 2),
+        PHONE_NUM(4, R.string.quick_add_bank_card_phone_num, R.string.quick_add_bank_card_phone_num_hint, errorTipKey = R.string.left_phone_num, inputType = 3);
+
+        fun toItem(context: Context): UserInfoItem {
+            val title = context.getString(titleRes)
+            val hint = context.getString(hintRes)
+            return if (inputType == null) {
+                UserInfoItem(id, title, hint)
+            } else {
+                UserInfoItem(id, title, hint, inputType = inputType)
+            }
+        }
+    }
 }
